The handbook tab loads its modules, categories, articles and calendar from the server, but it leaves nothing in the device log. A failed load shows only its message on screen. Results that arrive too late, a requested module the server does not offer, a region without a climate entry, and a calendar month whose rows are all blank pass with no trace at all. Please make each load traceable in logcat: what was asked for, how it ended, how long it took, and why content is missing. What the user sees must stay the same.

Nothing on this screen writes to the log today. Each of the four loads calls the repository and either fills a view or hands the failure message to showMessage. Once the user leaves the page or taps something else, that message is gone, and it never says which module, category, month or region was being asked for.

The quieter cases are worse. After categories, articles or calendar data come back, the coroutine compares its captured seq with loadSeq and returns at once if they differ. That is right for the screen, but it also hides a request that failed after being overtaken. Someone looking into a flaky connection would miss exactly those failures.

Module selection has two silent paths. In selectModule, a code that is not among the loaded modules is kept in pendingModule and nothing is shown. In loadModules, a pending code that the server list lacks is skipped and the first module is taken instead. From outside, both look like the app opening the wrong page, and nothing records that a different page was requested.

The calendar has two more. RegionClimate.info can return null, in which case the climate text becomes an empty string through orEmpty. And the empty hint appears only when the row list itself is empty, while sections are added only for fields that are not blank. A month with rows whose fields are all blank therefore gives an empty page with no hint and no error.

The simplest approach would be a log call in every Success and Failure branch. I prefer a small private class, LoadTrace, holding a description and a start time, because each load needs the same three things: a start line, an outcome with elapsed time, and sometimes a note that the result was discarded. Four hand-written copies would soon differ in wording, and then they are hard to filter. Log and SystemClock belong to the platform, so no dependency is needed.

For categories, articles and calendar I record the outcome before the staleness check rather than inside the rendering branches. That means a separate when on the result, ahead of the one that draws. The repetition is small, and it buys the point that matters: an overtaken load still reports its item count or its failure before it is noted as dropped. The comparison and the return stay as they are, so a late result still never reaches the screen.

Take a user who taps one region and quickly another, so that the first calendar load holds seq 5 and loadSeq is already 6 when it fails with the message "timeout". Under the present lines, 5 != 6 returns and nothing is left behind. Under the new lines the log has a warning starting with "calendar #5", with module, month, region, elapsed time and "timeout", followed by "dropped, load #6 is current". The page shows the second region's result in both cases.

Now take a pending code "x" and a server list holding "a" and "b". Today takeIf gives null, first becomes "a", and the page opens on "a" without comment. With the change first is still "a", but a warning says that requested module=x is not in the list and that a is shown instead. I read pendingModule into a local before choosing, so the value compared is the value the choice was made from. When the list is empty, first is null and the line says nothing is shown, which matches the empty hint the user gets.

In selectModule I keep the condition as it was and only describe the other outcomes. With no view, or with an empty module list, the request is simply waiting, so that is a debug line stating both facts. With a view and a non-empty list that lacks the code, it is a warning that lists the loaded codes. MainActivity creates the fragment with its plain constructor and finds it again by tag, and neither use is touched.

I also log which way showModule goes. Every code other than the two calendar constants is treated as a category module, so a calendar code the app does not know would end up asking for categories. One line naming the code and the chosen form makes that mistake easy to spot. For categories I add the count per parentTypeValue, since an unexpected parent type is a likely reason for odd grouping on the page.

For the blank calendar month I check after the rendering loop that there were rows but the container has no children. Counting the filled fields up front would mean repeating the list of five fields, and the two lists could drift apart. This relies on the container being emptied when a load starts, which is probably so because otherwise sections would pile up from month to month, but it is worth confirming. I leave the page itself blank, because showing a hint there would change what the user sees.

Levels follow how much attention a line deserves. Starts, ordinary successes and dropped results are debug. A success with zero items is info, since an empty category or month can be legitimate but does explain an empty page. Failures, unknown modules, missing climate entries and all-blank months are warnings. The failure line carries the same message string that is passed to showMessage. No exception is attached, since these lines only ever read the message from Failure.

One gap remains by design. The loads run in the view's lifecycle scope, so leaving the page cancels them, and a start line may then have no outcome line. I say so in the comment on LoadTrace, so that the missing line is read as pending or cancelled instead of as a logging fault. If the repository turns cancellation into a Failure, a failure line would probably appear instead, which still has to be checked. Elapsed time comes from elapsedRealtime, so a change of the wall clock cannot distort it.

A test should pin down that an overtaken failure logs both its failure and its drop while the error text stays hidden, and that an unknown pending module warns yet still opens the first one. It should also cover a calendar result with one row of blank fields: one warning, no sections, and no empty hint, as today. A month with one filled field must give no such warning. Checking level and the identifying parts is enough, because exact wording and elapsed times would make the tests brittle.

@@ -1,6 +1,8 @@
 package com.example.androidemptyproject.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,20 +65,36 @@
     /** 选中编码为 [code] 的模块；模块尚未加载时在加载完成后选中。 */
     fun selectModule(code: String) {
         pendingModule = code
-        if (view != null && modules.any { it.code == code }) showModule(code)
+        val known = modules.any { it.code == code }
+        if (view != null && known) {
+            showModule(code)
+        } else if (view == null || modules.isEmpty()) {
+            Log.d(TAG, "select module=$code: pending, hasView=${view != null} modules=${modules.size}")
+        } else {
+            Log.w(TAG, "select module=$code: not shown, loaded modules are ${moduleCodes()}")
+        }
     }
 
     private fun loadModules() {
         viewLifecycleOwner.lifecycleScope.launch {
+            val trace = LoadTrace("modules")
             when (val result = repo.modules()) {
                 is NetworkResult.Success -> {
                     modules = result.data
-                    val first = pendingModule?.takeIf { code -> modules.any { it.code == code } }
+                    trace.loaded(modules.size, "codes=${moduleCodes()}")
+                    val wanted = pendingModule
+                    val first = wanted?.takeIf { code -> modules.any { it.code == code } }
                         ?: modules.firstOrNull()?.code
+                    if (wanted != null && wanted != first) {
+                        Log.w(TAG, "requested module=$wanted is not in the list, showing ${first ?: "nothing"} instead")
+                    }
                     if (first == null) showMessage(R.id.tv_empty, getString(R.string.baodian_no_article))
                     else showModule(first)
                 }
-                is NetworkResult.Failure -> showMessage(R.id.tv_error, result.message)
+                is NetworkResult.Failure -> {
+                    trace.failed(result.message)
+                    showMessage(R.id.tv_error, result.message)
+                }
             }
         }
     }
@@ -87,6 +105,7 @@
         pendingModule = null
         bindChips(root.findViewById(R.id.module_row), modules.map { it.code to it.name }, code) { showModule(it) }
         val isCalendar = code == FlowerBaodianRepository.MODULE_FLOWER_CAL || code == FlowerBaodianRepository.MODULE_VEG_CAL
+        Log.d(TAG, "show module=$code as ${if (isCalendar) "calendar" else "categories"}")
         root.findViewById<View>(R.id.calendar_header).visibility = if (isCalendar) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.sections_host).visibility = if (isCalendar) View.GONE else View.VISIBLE
         if (isCalendar) loadCalendar(code) else loadCategories(code)
@@ -97,8 +116,20 @@
         view?.findViewById<LinearLayout>(R.id.sections_host)?.removeAllViews()
         val seq = loadSeq
         viewLifecycleOwner.lifecycleScope.launch {
+            val trace = LoadTrace("categories #$seq module=$code")
             val result = repo.categories(code)
-            if (seq != loadSeq) return@launch
+            // 先记结果再判断是否过期，过期请求的失败也留痕。
+            when (result) {
+                is NetworkResult.Success -> {
+                    val perParentType = result.data.groupingBy { it.parentTypeValue }.eachCount()
+                    trace.loaded(result.data.size, "perParentType=$perParentType")
+                }
+                is NetworkResult.Failure -> trace.failed(result.message)
+            }
+            if (seq != loadSeq) {
+                trace.dropped(loadSeq)
+                return@launch
+            }
             when (result) {
                 is NetworkResult.Success -> {
                     bindCategories(code, result.data, result.data.firstOrNull()?.id)
@@ -141,8 +172,16 @@
         clearContent()
         val seq = loadSeq
         viewLifecycleOwner.lifecycleScope.launch {
+            val trace = LoadTrace("articles #$seq module=$code category=$categoryId")
             val result = repo.articles(code, categoryId)
-            if (seq != loadSeq) return@launch
+            when (result) {
+                is NetworkResult.Success -> trace.loaded(result.data.items.size)
+                is NetworkResult.Failure -> trace.failed(result.message)
+            }
+            if (seq != loadSeq) {
+                trace.dropped(loadSeq)
+                return@launch
+            }
             when (result) {
                 is NetworkResult.Success -> {
                     val container = view?.findViewById<LinearLayout>(R.id.sections_container) ?: return@launch
@@ -168,12 +207,22 @@
             region = it
             loadCalendar(code)
         }
+        val climate = RegionClimate.info(region)
+        if (climate == null) Log.w(TAG, "no climate entry for region=$region")
         root.findViewById<TextView>(R.id.tv_climate).text =
-            RegionClimate.info(region)?.let { "${it.emoji} ${it.provinces}\n${it.climate}" }.orEmpty()
+            climate?.let { "${it.emoji} ${it.provinces}\n${it.climate}" }.orEmpty()
         val seq = loadSeq
         viewLifecycleOwner.lifecycleScope.launch {
+            val trace = LoadTrace("calendar #$seq module=$code month=$month region=$region")
             val result = repo.calendar(code, month, region)
-            if (seq != loadSeq) return@launch
+            when (result) {
+                is NetworkResult.Success -> trace.loaded(result.data.size)
+                is NetworkResult.Failure -> trace.failed(result.message)
+            }
+            if (seq != loadSeq) {
+                trace.dropped(loadSeq)
+                return@launch
+            }
             when (result) {
                 is NetworkResult.Success -> {
                     val container = view?.findViewById<LinearLayout>(R.id.sections_container) ?: return@launch
@@ -192,6 +241,10 @@
                             container.addView(section)
                         }
                     }
+                    // 有数据行但各栏全空：页面空白且没有提示，只能从日志看出原因。
+                    if (result.data.isNotEmpty() && container.childCount == 0) {
+                        Log.w(TAG, "calendar #$seq: ${result.data.size} rows but every section is blank")
+                    }
                 }
                 is NetworkResult.Failure -> showMessage(R.id.tv_error, result.message)
             }
@@ -237,4 +290,42 @@
             visibility = View.VISIBLE
         }
     }
+
+    /** 已加载模块的编码，供日志使用。 */
+    private fun moduleCodes(): String = modules.joinToString(prefix = "[", postfix = "]") { it.code }
+
+    /**
+     * 一次请求的诊断日志：创建时记开始，之后记结果与耗时。[what] 说明请求的内容，
+     * 其中的 #n 是发起时的 loadSeq，用来对应同一请求的各行日志。
+     * 只有开始而没有结果，说明请求尚未返回，或界面已销毁、协程被取消。
+     */
+    private class LoadTrace(private val what: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$what: start")
+        }
+
+        /** 请求成功；一条都没有时提高到 info 级别，便于解释空页面。 */
+        fun loaded(count: Int, detail: String = "") {
+            val line = "$what: $count loaded in ${elapsed()} ms $detail".trimEnd()
+            if (count == 0) Log.i(TAG, line) else Log.d(TAG, line)
+        }
+
+        /** 请求失败，[message] 与界面上的提示相同。 */
+        fun failed(message: String) {
+            Log.w(TAG, "$what: failed after ${elapsed()} ms: $message")
+        }
+
+        /** 已有更新的加载，本次结果不显示。 */
+        fun dropped(currentSeq: Int) {
+            Log.d(TAG, "$what: dropped, load #$currentSeq is current")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "CategoryFragment"
+    }
 }
